The tagged text viewer window is more roundabout to read than it needs to be. The controller and the source list are kept on the frame only so that its panels can be built from them, which makes construction depend on assignment order, held together by a comment. Each of three panels has its own one-line build method, and the three split panes repeat the same create-then-position steps. Please simplify how the window is assembled so those dependencies are plain and the repetition is gone. The layout, divider positions, public methods and behaviour must stay as they are.

The frame takes an OraController and a List of NetMapperOutput in its constructor, copies both into fields, and then calls buildFrame with no arguments. The panels that need those values pick them up from the fields later: the source list is created from nmOutput and the selected list from oController. So two values that already arrive as parameters travel through object state to reach code that runs before the constructor returns.

The cost is a hidden ordering rule. A comment says nmOutput has to be set before buildFrame because buildSourceListPane reads it. The same rule holds for oController, which buildSelectedListPane reads, and no comment mentions that. If someone moved the buildFrame call above either assignment, the code would still compile and the panel would be handed null. With a source list holding one entry, the present lines pass that list only because the assignment happens to come first; move it below and the argument becomes null. Once buildFrame takes both values as parameters, the same one-entry list reaches the TaggedTextViewerSourceList constructor directly, and there is no earlier assignment to get wrong. The comment then has nothing left to warn about and goes.

The three build methods for the source list, text pane and selected list each hold a single assignment, while the legend is created inline right beside the calls to them. That inconsistency makes a reader jump around the class to learn which constructor gets which argument. Creating all four panels together in buildFrame shows it at a glance. I keep the present sequence of source list, text pane, selected list, legend, because I have not checked whether those constructors have side effects that depend on order. The comment about building the panels before layoutUI and assignBehaviors remains true, so it stays.

An alternative is to keep the build methods and give two of them parameters. That would fix the ordering problem but leave wrappers around single constructor calls, now with arguments to forward as well. Another is to keep the fields and make them final, so that the compiler insists they are assigned; it would not stop buildFrame from being called too early, since an instance method can read a final field before the constructor has set it. Passing the values removes the problem instead of guarding it.

In layoutUI the same two steps appear three times: construct a JSplitPane from an orientation and two components, then set its divider location. I move that pair into a small private static helper, createSplit, taking the orientation, the two components and the divider position. It needs an import of java.awt.Component, which is the type the JSplitPane constructor already accepts for its children, so every panel passed today still fits. With that, the two nested panes can be named for the columns they form, matching the comment above them.

Nothing about the result should move. For the right column, the present lines create a VERTICAL_SPLIT with textPane on top and legend below and put the divider at 450; createSplit called with those four values makes the same pane with the divider at 450. The left column keeps sourceList above selectedList at 200, and the outer HORIZONTAL_SPLIT keeps its divider at 200 and is still added at BorderLayout.CENTER. The helper also sets each divider right after constructing its pane, as today.

On the outside, the constructor signature is untouched, which matters because the factory calls it with the controller and the source files. The controller class fetches the panels through the getters and passes itself to setController, so the panel fields and the controller field stay. The only difference in state is that the frame itself no longer holds references to the OraController and the list; the two panels receive them just as before, and both removed fields are private.

An existing test opens the viewer and checks that the source list contains story.txt, which covers the source list still receiving its input. If I wanted to pin the layout too, a test could walk the frame's split panes and assert the orientation, the top and bottom components, and the requested positions 200, 450 and 200. Swing may adjust a divider once the window is laid out, so such a test would be safest reading those values before the frame is shown.

@@ -12,6 +12,7 @@
 import edu.cmu.casos.textToNetworkWizard.NetMapper.NetMapperOutput;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.JSplitPane;
@@ -25,20 +26,14 @@
 	private TTVLegend legend;
 	private TaggedTextViewerSelectedList selectedList;
 	private TaggedTextViewerController controller;
-	private OraController oController;
-	private List<NetMapperOutput> nmOutput;
 
 	public TaggedTextViewerFrame(OraController oController, List<NetMapperOutput> source) {
 		super(oController.getPreferencesModel());
-		// nmOutput must be set before buildFrame, because buildSourceListPane reads it.
-		this.nmOutput = source;
-		
+
 		setName("Tagged Text Viewer");
 		setTitle("Tagged Text Viewer");
 
-		this.oController = oController;
-
-		buildFrame();
+		buildFrame(oController, source);
 	}
 
 	public TaggedTextViewerSourceList getSourceListRef() {
@@ -61,7 +56,7 @@
 		this.controller = controller;
 	}
 
-	private void buildFrame() {
+	private void buildFrame(OraController oController, List<NetMapperOutput> source) {
 		super.restorePreferredLocation();
 		// If the restored size is under 20 pixels in either dimension, for example 0 by 0, the
 		// frame falls back to 700 by 600, centered on screen.
@@ -73,9 +68,9 @@
 		setLayout(new BorderLayout());
 
 		// The panels are built before layoutUI and assignBehaviors, since both of those use them.
-		buildSourceListPane();
-		buildTextPane();
-		buildSelectedListPane();
+		sourceList = new TaggedTextViewerSourceList(source);
+		textPane = new TTVTextPanel();
+		selectedList = new TaggedTextViewerSelectedList(oController);
 		legend = new TTVLegend();
 
 		layoutUI();
@@ -86,28 +81,19 @@
 		
 		// Left column: source list above the selected list. Right column: text above the legend,
 		// split at 450 pixels. The main divider sits 200 pixels from the left.
-		JSplitPane leftLowerSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, sourceList, selectedList);
-		leftLowerSplit.setDividerLocation(200);
-		
-		JSplitPane textGraphSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, textPane, legend);
-		textGraphSplit.setDividerLocation(450);
-		
-		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftLowerSplit, textGraphSplit);
-		splitPane.setDividerLocation(200);
+		JSplitPane leftColumn = createSplit(JSplitPane.VERTICAL_SPLIT, sourceList, selectedList, 200);
+		JSplitPane rightColumn = createSplit(JSplitPane.VERTICAL_SPLIT, textPane, legend, 450);
 
-		add(splitPane, BorderLayout.CENTER);
+		add(createSplit(JSplitPane.HORIZONTAL_SPLIT, leftColumn, rightColumn, 200), BorderLayout.CENTER);
 	}
 
-	private void buildSourceListPane() {
-		this.sourceList = new TaggedTextViewerSourceList(nmOutput);
-	}
-
-	private void buildTextPane() {
-		this.textPane = new TTVTextPanel();
-	}
-
-	private void buildSelectedListPane() {
-		this.selectedList = new TaggedTextViewerSelectedList(oController);
+	/**
+	 * Creates a split pane with its divider placed the given number of pixels from the top or left.
+	 */
+	private static JSplitPane createSplit(int orientation, Component first, Component second, int dividerLocation) {
+		JSplitPane split = new JSplitPane(orientation, first, second);
+		split.setDividerLocation(dividerLocation);
+		return split;
 	}
 
 	/**
